Picking the daily, weekly, monthly or weekend preset in the repeat sheet always throws away an end date that is already set. Someone who limits a repeat to the end of the month and then only changes how often it happens has to enter the end date again. Callers of invokePending should be able to ask for the end date to survive such a switch. An end date that falls before the first day the new preset can happen must still be cleared. Callers that do not ask for this keep today's results.

The final branch of `invokePending` handles the repeat sheet, and its presets are selected by `option.kind.ordinal`. Kinds 1 to 4 each test whether `endDate.value` is non-null and, if it is, call `setEndDate(null)` before they set the frequency. The existing comment describes this as leaving an open end date without redundant writes. The effect for the user is that any end date is lost as soon as one of these presets is chosen, whatever that date was.

Clearing the date is a reasonable default, because a preset can be read as a fresh start. It is less reasonable when only the rhythm changes. Going from daily to weekly says nothing about when the repetition should stop, yet the code gives the caller no way to express that. `invokePending` takes no arguments, so the choice is fixed inside the branch.

I want the caller to decide, so I add a Boolean parameter `keepEndDate` to `invokePending` with the default `false`. A call written as `invokePending()` still compiles and still clears the date. Making preservation the new default would be simpler, but it would silently change the rule that existing callers produce, and nothing here justifies that. A second entry point beside `invokePending` would also work, but it would have to share the whole `when` for the sake of one decision in four places.

Skipping the clear whenever `keepEndDate` is true is not enough. The end date was set under an earlier rule, and it may lie before the first day on which the new preset can happen. Keeping it then would probably leave a repeat that never takes place. So the date stays only if that first day is on or before it. An end date equal to the first day is acceptable, because it still allows one occurrence.

For the daily preset the first day is the start date itself. The same holds for the weekly preset, which takes its weekday from `startDate`, and for the monthly preset, which takes its day of month from `startDate`. The weekend preset is different, because a start in the middle of the week means that the first day is the following Saturday. Comparing the end date with the start date alone would therefore accept a range that contains no weekend day. The check has to move forward to the first Saturday or Sunday for that preset.

I put this decision in one private function, `endDateStays`, instead of repeating the date comparison under each kind. It takes the sheet, the caller's choice and a `weekendOnly` flag that only kind 4 sets. `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so advancing while the value is below 6 stops on Saturday or Sunday. A start that already falls on a weekend is not moved, and the loop advances by at most five days.

Take a start date of Wednesday 3 January 2024, an end date of 31 January 2024 and the daily preset. Under the present lines the end date is non-null, so `setEndDate(null)` runs and the repeat becomes open-ended. With `keepEndDate` true, the first day is 3 January, which is not after 31 January, so the clearing call is skipped and 31 January remains. With the default argument, `endDateStays` returns false and the date becomes null, as it does now.

Now take the same Wednesday start with an end date of Friday 5 January and the weekend preset. The present lines clear the date. With `keepEndDate` true, the day value starts at 3 and the loop moves the first day to Saturday 6 January. That is after 5 January, so the date is still cleared. If the end date is 6 January instead, it stays, and exactly one weekend day remains in range.

The monthly preset needs separate care. After the conditional clear, kind 3 calls `setEndDate(null)` once more without any condition, so guarding only the first call would still wipe the date. I replace both with a single call that depends on `endDateStays`. With an end date set and the default argument, null is written once where it is written twice today, and the end date is null either way. With an open end date, the one unconditional write of today still happens. The comment above the `when` claims that kinds 1 to 4 write only when the value differs, which is already untrue for kind 3, so I reword it together with the new rule.

The order of the reads inside `endDateStays` matters too. The daily preset does not read `startDate` before clearing the date today, and the cast to the non-null `LocalDate` would throw if the value were null. The function therefore returns false straight away when `keepEndDate` is false, and it also returns before reading `startDate` when there is no end date. The default path gains no new way to fail.

Kind 0 only sets the `doItOnce` frequency and writes no end date, so it needs no change. The parameter has no meaning for the other action numbers, and the documentation on `invokePending` should say so. One point still has to be checked: after the decision, kinds 1 to 4 call `setFrequency`, whose body is elsewhere. It probably leaves the end date alone, because these presets clear the date themselves, but if it resets the date, keeping it here would have no effect.

A test should run each of kinds 1 to 4 with an end date set, once with the default and once with `keepEndDate` true, and check the resulting end date. The boundaries deserve their own cases: an end date equal to the start date stays, and one a day earlier is cleared. For the weekend preset, the Wednesday start with a Friday end and with a Saturday end covers both sides of the comparison, and a Sunday start with the same Sunday as end shows that the loop leaves it in place. An open end date with `keepEndDate` true should remain open for every kind.

@@ -100,8 +100,42 @@
     constructor(composer: Composer, buffer: ChangeBuffer, slotState: SlotState, marker: ActionMarker?) :
         this(composer, buffer, slotState, 0)
 */
+/**
+ * Tells whether the end date already set in the sheet survives a switch to another repeat preset.
+ *
+ * It does only when [keepEndDate] is true and the first day of the new preset is not after the end
+ * date. That first day is the start date itself or, with [weekendOnly], the first Saturday or
+ * Sunday on or after it. A start on a Wednesday and an end two days later leave no weekend day, so
+ * that end date does not stay.
+ */
+private fun endDateStays(sheet: RepeatSheet, keepEndDate: Boolean, weekendOnly: Boolean = false): Boolean {
+    // The dates are read only when the caller asked to keep the end date.
+    if (!keepEndDate) {
+        return false
+    }
+    val repeatViewModel = sheet.repeatViewModel()
+    val endDate = repeatViewModel.endDate.value as LocalDate?
+    if (endDate == null) {
+        return false
+    }
+    var firstDay = repeatViewModel.startDate.value as LocalDate
+    // dayOfWeek.value is 1 to 5 from Monday to Friday, 6 on Saturday and 7 on Sunday.
+    while (weekendOnly && firstDay.dayOfWeek.value < 6) {
+        firstDay = firstDay.plusDays(1)
+    }
+    return firstDay <= endDate
+}
+
+/**
+ * Runs the branch for this runner's action number and returns that branch's result.
+ *
+ * [keepEndDate] matters only for the daily, weekly, monthly and weekend presets of the repeat
+ * sheet; every other action ignores it. By default these presets clear the end date. When it is
+ * true, an end date that is already set stays, provided that the new preset can still happen on or
+ * before it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ActionRunner.invokePending(): Any? {
+fun ActionRunner.invokePending(keepEndDate: Boolean = false): Any? {
         // Numbers without their own branch, including 5 and anything above 17, fall to the final
         // branch, which casts first to RepeatOption.
         when (action) {
@@ -422,16 +456,18 @@
                 selected.value = option
                 val reminderEditor = sheet.reminderEditor
                 if (option is RepeatChoice) {
-                    // Kinds 1 to 4 call the end-date and interval setters only when the value
-                    // differs, leaving an open end date and an interval of 1 without redundant
-                    // writes.
+                    // Kinds 1 to 4 clear the end date unless endDateStays lets it stay, and set the
+                    // interval to 1 only when it differs. Kinds 1, 2 and 4 skip the end-date write
+                    // when the end is open already; kind 3 writes it in that case too.
                     when (option.kind.ordinal) {
                         0 -> {
                             sheet.repeatViewModel().setFrequency(Frequency.doItOnce, sheet.taskViewModel())
                         }
 
                         1 -> {
-                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null) {
+                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null &&
+                                !endDateStays(sheet, keepEndDate)
+                            ) {
                                 sheet.repeatViewModel().setEndDate(null)
                             }
                             sheet.repeatViewModel().setFrequency(Frequency.daily, sheet.taskViewModel())
@@ -445,7 +481,9 @@
                             // becomes 0 through % 7. A Wednesday start gives [3], and a Sunday
                             // start gives 7 % 7 = 0.
                             val weekDay = (sheet.repeatViewModel().startDate.value as LocalDate).dayOfWeek.value % 7
-                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null) {
+                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null &&
+                                !endDateStays(sheet, keepEndDate)
+                            ) {
                                 sheet.repeatViewModel().setEndDate(null)
                             }
                             sheet.repeatViewModel().setFrequency(Frequency.weekly, sheet.taskViewModel())
@@ -459,10 +497,9 @@
                             // The repeat day is the start date's day of month, so a start on the
                             // 31st gives [31].
                             val dayOfMonth = (sheet.repeatViewModel().startDate.value as LocalDate).dayOfMonth
-                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null) {
+                            if (!endDateStays(sheet, keepEndDate)) {
                                 sheet.repeatViewModel().setEndDate(null)
                             }
-                            sheet.repeatViewModel().setEndDate(null)
                             sheet.repeatViewModel().setFrequency(Frequency.monthly, sheet.taskViewModel())
                             if ((sheet.repeatViewModel().rule.value as RepeatRule).interval() != 1) {
                                 sheet.repeatViewModel().setInterval(1)
@@ -471,7 +508,11 @@
                         }
 
                         4 -> {
-                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null) {
+                            // The weekend preset can first happen later than the start date, so the
+                            // end date is measured against the first weekend day instead.
+                            if ((sheet.repeatViewModel().endDate.value as LocalDate?) != null &&
+                                !endDateStays(sheet, keepEndDate, weekendOnly = true)
+                            ) {
                                 sheet.repeatViewModel().setEndDate(null)
                             }
                             sheet.repeatViewModel().setFrequency(Frequency.weekly, sheet.taskViewModel())
